When the factory looks for the subclass to build, it reads each registered __dependent class twice per step: once to test it and again to use it. Each registration should be read only once, so the loop is easier to follow. Which class gets built must not change.

The loop that follows the __dependent chain spells out the same reflective expression twice. The while condition calls getField("__dependent").get(theClass) and compares the result with null, then throws that value away. The body repeats the whole call to fetch it again and cast it to Class. The reader has to compare two long expressions to see that they are the same, and the loop assumes that the second read gives what the first one tested. If the field were cleared between the two, theClass would become null and the next pass would fail on it.

I want each value read once, tested and then used. The smallest form would be an assignment inside the while condition, but that packs a cast, a reflective call, an assignment and a null test into one line. A local variable alone is clearer, yet it needs one read before the loop and one in the body, so the expression would still be written twice. I therefore put the lookup and its cast in a small private method, dependentOf, and let the loop hold its result in a local. The method declares the two checked reflection exceptions and does not catch them, so they still surface inside the factory's try block exactly where they do today.

With nothing registered, the first read gives null in both forms and theClass stays as it is. If the starting class names a class Sub whose own field is null, the present lines do three lookups: test, fetch, test. The new lines do two, and both end with Sub. With two classes chained, the count goes from five to three and the last one is chosen either way. A value that is not a Class still fails on the cast, now just before the null test instead of just after it. A class that names itself keeps the loop running forever in both forms; I leave that alone, since stopping there would be a change of behaviour.

A test should pin down the chosen class for an empty chain, for one registered subclass and for two in a row, and should reset the static fields afterwards. It should also cover a registered class with no reachable __dependent field, where the exception has to reach the factory's own handling just as before. Nothing changes for code that calls the factory, because the new method is private and the signature lookup after the loop still works on the same theClass variable.

@@ -129,9 +129,11 @@
 		try
 		{
 			// follow the __dependent chain to the last registered subclass
-			while (theClass.getField("__dependent").get(theClass) != null)
+			Class dependent = dependentOf(theClass);
+			while (dependent != null)
 			{
-				theClass = (Class)theClass.getField("__dependent").get(theClass);
+				theClass = dependent;
+				dependent = dependentOf(theClass);
 			}
 			// getConstructor matches parameter types exactly, so a constructor taking a supertype
 			// or subtype of e_Base is not found.
@@ -217,6 +219,15 @@
 	}
 
 	/**
+	 * Returns the class registered in the __dependent field of theClass, or null when there is
+	 * none. A missing or inaccessible field is left to the caller as an exception.
+	 */
+	private static Class dependentOf(Class theClass) throws NoSuchFieldException, IllegalAccessException
+	{
+		return (Class)theClass.getField("__dependent").get(theClass);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
 	 * the lazy cache lookups can call this inside expressions with no try block. The message is
 	 * kept but the original exception is not attached as the cause.
